When direct return is switched off, a server reply to the NIA verification data request opens the result screen with the token, result string, code and message. A network failure does not. It only reports 10004 through the NIA reporter and closes, so the user never sees what happened. In this mode a network failure should reach the same result screen, showing code 10004 and the failure's message. Behaviour with direct return switched on should stay exactly as it is today.

Right now `onResult` and `onFailure` handle the end of the NIA flow in two different ways. `onResult` checks `SdkConfig.isDirectReturn()`. When direct return is on, it reports through `ResultReporter`. When it is off, it starts `Auth64ResultActivity` with four extras: `auth64ResultCertToken`, `auth64ResultResStr`, `auth64ResultRetCode` and `auth64ResultRetMsg`. `onFailure` never checks the setting. It dismisses the loading dialog, calls `ResultReporter.reportNia(token, 10004)` and finishes. So a host app that runs without direct return gets a visible result for every server answer, but a network failure just closes the screen.

The cause is that only `onResult` knows how to build the intent for the result screen, and that code sits inline in its else branch. `onFailure` has nothing it could reuse. I want to move that intent construction into a small private helper on the callback. It will take the token, the result string, the code and the message, and it will start the activity from `activity`. `onResult` will call the helper with the same four values it puts into the bundle today. `onFailure` will call it with the request's cert token, a null result string, 10004 and `e.getMessage()`.

In `onFailure` I will branch on `SdkConfig.isDirectReturn()` the same way `onResult` does, and read the flag at the moment the failure arrives. With direct return on, the only thing that happens is the existing `reportNia(certToken, 10004)` call, so behaviour in that mode does not change. With direct return off, the result screen opens and nothing is reported from this class. That matches what `onResult` does in this mode: its non-direct branch also reports nothing and leaves the rest to `Auth64ResultActivity`. I still need to check that the result screen probably handles a 10004 code the way it handles any nonzero server code. Since it already receives arbitrary server codes through `auth64ResultRetCode`, I expect it treats the code as an opaque value.

I could have kept the `reportNia` call in both modes and only added the screen. That would give a network failure in non-direct mode two outcomes where a server failure gets one, and it could double-report if the result screen reports on close. Mirroring `onResult` keeps both paths symmetric.

Two details matter for the failure case. The result string is null, because no response exists. That is already possible today, since `onResult` passes null when `resp` is null, so the screen must cope with it. `e.getMessage()` can also be null, and that is the same situation `retMessage` creates when the response is missing. The token still comes from `activity.authRequest.getCertToken()`, just as it does today. `activity.finish()` still runs at the end of both branches, after `startActivity`, which is the same order `onResult` uses.

Two examples. Suppose direct return is off and the request fails with an exception whose message is "timeout". Today the NIA reporter receives token plus 10004 and the activity finishes with no screen. Afterwards `Auth64ResultActivity` starts with `auth64ResultRetCode` 10004, `auth64ResultRetMsg` "timeout" and `auth64ResultResStr` null, and then the activity finishes. Now suppose direct return is off and the server answers with code 0. Today and afterwards the screen opens with code 0 and the response's result string and message. The helper produces exactly the bundle the inline code builds now.

The header comment has to mention the failure path, and the comment in `onFailure` about the 10004 report has to say that it applies only with direct return. The class name, its constructor and its superclass methods stay unchanged, so `NiaCertTokenCallback` can keep constructing it with `new NiaAuthDataCallback(activity)`.

A test should fix three cases. With direct return on, `onFailure` calls `reportNia` with 10004 and starts no activity. With direct return off, `onFailure` starts `Auth64ResultActivity` with 10004, the exception message and a null result string, and makes no reporter call. `onResult` keeps producing the same extras in both modes.

@@ -2,7 +2,9 @@
  * Handles the NIA verification data request made by NiaCertTokenCallback for modes 144, 160 and
  * 192, and ends the NIA flow. With direct return configured, it reports 10000 or the server code
  * and message to both reporters. Otherwise Auth64ResultActivity receives the token, result string,
- * code and message. The activity finishes either way.
+ * code and message. A network failure is reported as 10004 through the NIA reporter with direct
+ * return, and otherwise opens Auth64ResultActivity with 10004 and the failure message. The activity
+ * finishes either way.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -20,6 +22,19 @@
 
     NiaAuthDataCallback(AuthEntryActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens the result screen; used for server results and network failures alike when direct
+    // return is off.
+    private void showResult(String certToken, String resStr, int code, String retMessage) {
+        Intent intent = new Intent(activity, Auth64ResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("auth64ResultCertToken", certToken);
+        bundle.putString("auth64ResultResStr", resStr);
+        bundle.putInt("auth64ResultRetCode", code);
+        bundle.putString("auth64ResultRetMsg", retMessage);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -45,14 +60,7 @@
                 ResultReporter.reportNia(certToken, code, retMessage);
             }
         } else {
-            Intent intent = new Intent(self, Auth64ResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("auth64ResultCertToken", certToken);
-            bundle.putString("auth64ResultResStr", resStr);
-            bundle.putInt("auth64ResultRetCode", code);
-            bundle.putString("auth64ResultRetMsg", retMessage);
-            intent.putExtras(bundle);
-            self.startActivity(intent);
+            showResult(certToken, resStr, code, retMessage);
         }
         activity.finish();
     }
@@ -60,8 +68,14 @@
     @Override
     public final void onFailure(Exception e) {
         LoadingDialog.dismiss();
-        // A network failure is reported as 10004 through the NIA reporter only.
-        ResultReporter.reportNia(activity.authRequest.getCertToken(), 10004);
+        String certToken = activity.authRequest.getCertToken();
+        if (SdkConfig.isDirectReturn()) {
+            // With direct return a network failure is reported as 10004 through the NIA reporter only.
+            ResultReporter.reportNia(certToken, 10004);
+        } else {
+            // Otherwise the result screen shows 10004 and the failure message, as for server results.
+            showResult(certToken, null, 10004, e.getMessage());
+        }
         activity.finish();
     }
 }
